When the city request succeeds but the server sends hot cities and no open cities, the city page is handed an empty open-city list, even though the last good open-city list is still saved on the device. The user should get the new hot cities together with the saved open cities in that case. If nothing usable is saved, the open-city list stays empty as now. The page's update may arrive slightly later here, because the saved list has to be read first, but it must arrive on the main thread. Other responses, failures and the saved data stay as they are.

A response with only one of the two lists filled counts as a success here. The comment on requestCityList says code 2 with nulls is for failures and for responses where both lists are empty, so a response with hot cities alone goes down the success path. At the end of that path, saveCityList runs only if openCityList.size() > 0, and then handleCityData(3, hotCityList, openCityList) runs regardless. The code thus takes care to keep the previous cache when open cities are missing, yet hands the fragment the empty list anyway.

Take a response with two hot cities and no open cities, on a device whose file holds 300 open cities. Today the size check is false, nothing is saved, and the fragment gets code 3 with a list of two and a list of zero. The 300 saved cities sit unused at the one moment they would help. With the new branch, the same response gives code 3 with the two hot cities and the 300 saved ones. If the response brings five open cities, it still saves them and passes those five directly, so the ordinary case behaves as it does now.

I want the presenter to do this rather than the fragment. CityFragment does call presenter.loadCityListFromFile with its own callback, so it could react to an empty list itself, but it would then have to know that code 3 with zero open cities really means "look in the cache". The presenter already decides what a response means and already owns the file, and with the gap filled here the fragment's contract stays at code 3 with two lists. I also decide against turning a response with hot cities only into code 2, because that would throw away good hot cities.

For reading, I reuse loadCityListFromFile instead of opening the file a second way. It delivers through CityListCallback, most likely from a pool thread, and the fragment probably touches views in handleCityData. So the callback only builds the list and posts the call through a Handler on the main looper. Reading the file synchronously inside onCCSuccess would avoid the hop, but it would probably put disk work and JSON parsing on the main thread.

The callback can receive null, presumably when the file is missing or unreadable. I copy whatever comes back into a fresh ArrayList and leave it empty when the result is null or empty. That keeps the argument the same type as on the direct path, whatever list type handleCityData declares, and it means a device with no saved list gets two hot cities and zero open cities, just as today. Nothing is written on this path, so the file and its stored timestamp are not touched.

The price is timing. The fragment is now called after a file read instead of inside onCCSuccess, and that read is not tied to bind(this) the way the request is. If the page closes in between, handleCityData could arrive late, so it still has to be checked that the fragment tolerates this. Its existing use of loadCityListFromFile probably has the same exposure. Likewise, a second response with a full list could land during the read and then be followed by the older saved one. That window is narrow, and I accept it rather than add request tracking for it.

Three comments need to follow the behaviour. The header describes what the file is for, and it should say that the saved list also stands in for missing open cities. The comment on requestCityList promises both lists on success, which now needs the case of hot cities only spelled out. The remark above the size check explains why the cache survives, and it is the natural place to say that the cache is then used.

A test should pin down three responses: hot cities only with a saved list, which gives code 3 with the saved cities on the main thread; hot cities only without a saved list, which gives code 3 with an empty, non-null open list; and a response with open cities, which passes exactly those cities on. In the first two cases it should also check that handleCityData is called once, not first with an empty list and then again.

@@ -4,10 +4,13 @@
  * requestCityList runs the request. On success, saveCityList writes the open-city list together
  * with the server's refresh timestamp, and loadCityListFromFile reads that same file back through
  * CityListCallback. The file holds one JSON object whose "all" field is the open-city list
- * serialized as a JSON string.
+ * serialized as a JSON string. When the server answers with hot cities only, the list saved in
+ * that file is passed to CityFragment as the open cities.
  */
 package cn.solritix.common.module.check.cityselect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.base.AppPrefs;
@@ -38,6 +41,8 @@
 
     private CityFragment fragment;
     private CityInfoFetcher api;
+    // Brings results read from the cache file back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CityPresenter(CityFragment fragment) {
         this.fragment = fragment;
@@ -136,8 +141,33 @@
     }
 
     /**
+     * Passes code 3 to the fragment with the given hot cities and the open-city list last saved in
+     * the cache file. Without a usable saved list the open-city list is empty, never null. The
+     * fragment is called on the main thread, whichever thread the file was read on.
+     */
+    private void deliverWithSavedOpenCities(final ArrayList<CityModel> hotCityList) {
+        loadCityListFromFile(new CityListCallback() {
+            @Override
+            public void onCityListLoaded(List<CityModel> list) {
+                final ArrayList<CityModel> savedCityList = new ArrayList<>();
+                if (!CollectionUtil.isEmpty(list)) {
+                    savedCityList.addAll(list);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.handleCityData(3, hotCityList, savedCityList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sends the timestamp to fetchCityList. On success the fragment gets code 3 and both lists; on
-     * failure, or when both lists come back empty, it gets code 2 with nulls.
+     * failure, or when both lists come back empty, it gets code 2 with nulls. When only the hot
+     * cities come back, the open cities are taken from the cache file, so the fragment is called
+     * after that file has been read.
      */
     void requestCityList(String timestamp) {
         RxRequest.from(api.fetchCityList(timestamp)).bind(this).subscribe(new BizCallback<AllAndHotCityInfoDto>() {
@@ -172,12 +202,17 @@
                         openCityList.add(model);
                     }
                 }
-                // An empty open-city list is not cached, so the previous cache and timestamp stay.
+                // An empty open-city list is not cached, so the previous cache and timestamp stay,
+                // and that cache supplies the open cities below.
                 if (openCityList.size() > 0) {
                     saveCityList(JSON.toJSONString(openCityList), "" + data.getRefreshTimestamp());
                 }
                 LogManager.i("CityP", "RESULT_REQUEST_SUCCESS");
-                fragment.handleCityData(3, hotCityList, openCityList);
+                if (openCityList.size() > 0) {
+                    fragment.handleCityData(3, hotCityList, openCityList);
+                } else {
+                    deliverWithSavedOpenCities(hotCityList);
+                }
             }
 
             @Override
